The v4 generator always puts every ticket into one QR code payload, however long the result becomes. A large list gives a dense code that is hard to scan, and because the ticket count is written as a single byte, it wraps once there are more than 255 tickets.

Let callers ask for the tickets to be spread, in order, over several complete v4 payloads, with a maximum length in characters for each. No such payload may hold more than 255 tickets. An empty list gives one payload without tickets. A limit that is too small raises IllegalArgumentException. The existing single-payload call and the v4 format stay unchanged.

Today generatePayload takes the whole ticket list, appends the result of generateTicketData to the header, signs those bytes and returns one Base64 string. Nothing on that path looks at how long the string becomes, and a caller has no way to state a limit. The length of a QR code's content decides how dense the code is, so a long list turns directly into a code that a camera has more trouble reading.

There is a second ceiling in the same place. generateTicketData writes tickets.size through encodeShortToUnsignedByte, so the count occupies one byte. A list of 300 tickets is written with a count byte of 44, which is 300 minus 256, although all 300 records follow it. A caller who wants to show that many tickets needs more than one payload in any case.

I want a second public method, generatePayloads, which takes the same two arguments plus maxPayloadLength and returns a list of strings. Each string is an ordinary v4 payload with its own signature, header and ticket count. A reader that understands one v4 code should therefore be able to read each part on its own, with no continuation marker or part number. Adding such a marker would change the wire format, and that is not mine to change here.

A caller could chunk the list and call generatePayload for each chunk, but that is a poor substitute. The caller would have to guess how many tickets fit, because the encoded size depends on the header and on the length of each ticket's signature. Each call would also read Instant.now() and build the header again, so the parts of one set could carry different generation times. Inside the generator I can take the time once, build the header once and reuse both for every part.

The limit is expressed in characters of the returned string and not in raw bytes, because the string is what the caller receives and puts into the QR code. The final encoding uses Base64.DEFAULT or Base64.NO_WRAP, which means padding and no line breaks. The length is therefore four characters for every started group of three bytes, and base64Length computes (byteCount + 2) / 3 * 4. That lets me decide on a split before anything is signed.

To split by size I need the bytes of each ticket separately, whereas generateTicketData currently writes all records into one stream. I turn its loop body into encodeTickets, which returns one ByteArray per ticket, and leave generateTicketData with the job of writing the count and then the records. Measuring the real arrays is safer than a formula based on field widths. The product id and ticket id go through safe calls into encodeIntToByteArray, which probably yields no bytes for a null, so a record does not have to have a fixed width.

The split itself is greedy and keeps the order. splitTickets starts with one empty batch and a size that covers the signature, the header and the count byte. It opens a new batch when the current one already holds 255 tickets, or when the next record would push the Base64 length over the limit. Sorting the records by size might occasionally save a code, but it would shuffle the tickets between codes for little benefit, so I prefer the predictable order.

Take a header of 44 bytes and ten tickets that each encode to 83 bytes. The fixed part is 20 + 44 + 1 = 65 bytes. Under the present lines the single payload has 65 + 830 = 895 bytes, which is 1196 characters. With the new method and a limit of 800, six tickets give 563 bytes and 752 characters, while a seventh would give 646 bytes and 864 characters. The result is therefore two payloads, the first with six tickets and 752 characters, the second with four tickets, 397 bytes and 532 characters.

For the 300-ticket list with a generous limit, the length check never triggers and the count check does. The new method returns two payloads whose count bytes stand for 255 and 45, so each count matches the records behind it. generatePayload keeps its present behaviour for such a list, including the wrapped count, because it promises exactly one string and its output should not change as part of this work.

Some limits cannot be met. If the fixed part alone is already too long, no split helps, so generatePayloads rejects the limit before it splits anything, and this covers zero and negative values as well. If a single ticket exceeds the limit in a batch of its own, splitTickets throws IllegalArgumentException too. Dropping the ticket or returning an oversized string would be worse, since the caller would only notice at the scanner. An empty list leaves the first batch empty and so gives one payload with a count of zero, which matches what generatePayload produces for the same input.

generatePayload keeps its signature and builds the header before the tickets, as it does now, so its bytes for a given time and location are the same. The signing, the debug message and the Base64 step move into signAndEncode, which both methods use, and the debug message therefore appears once per payload. The Dagger module constructs the generator from appIdManager and locationManager, and that constructor is not affected. It also deals in the concrete V4TicketPayloadGenerator type, so code that receives it can reach the new method without a change to the TicketPayloadGenerator interface.

Tests should decode the returned strings and check that the count bytes add up to the number of tickets and that the records appear in the original order. Every string should be no longer than the limit, with one case where a payload lands exactly on it. Lists of 255 and 256 tickets pin the count boundary, and all parts of one call should share the same header bytes. An empty list, a limit below the fixed part and a single oversized ticket complete the set. Whether a given scanner accepts several codes in a row for one passenger still has to be checked on the reading side.

@@ -30,6 +30,12 @@
 import timber.log.Timber
 
 private const val DEGREES_TO_INT_FACTOR = 3
+
+// Size in bytes of the HMAC-SHA1 signature that starts every payload
+private const val SIGNATURE_SIZE = 20
+
+// The ticket count is sent as one unsigned byte
+private const val MAX_TICKETS_PER_PAYLOAD = 255
 
 /**
  * A [TicketPayloadGenerator] that creates a tickets v4 QR Code
@@ -44,11 +50,35 @@
     override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String {
 
         val ticketGenerationTime = Instant.now().epochSecond
-
+        val headerData = generateHeaderData(phoneHomeTime, ticketGenerationTime)
+        return signAndEncode(headerData + generateTicketData(encodeTickets(tickets)), ticketGenerationTime)
+    }
+
+    /**
+     * Spreads the tickets, in order, over as many complete v4 payloads as needed, so that each one
+     * can be shown as its own QR Code. An empty list gives a single payload without tickets.
+     *
+     * @param maxPayloadLength the most characters that one Base64 encoded payload may have
+     * @throws IllegalArgumentException if the limit is too small for a payload or for one of the tickets
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun generatePayloads(tickets: List<TicketDataModel>, phoneHomeTime: Long, maxPayloadLength: Int): List<String> {
+        // One time and one header for all payloads, so that they clearly belong together
+        val ticketGenerationTime = Instant.now().epochSecond
+        val headerData = generateHeaderData(phoneHomeTime, ticketGenerationTime)
+        // Every payload holds the signature, the header and the ticket count besides its tickets
+        val fixedSize = SIGNATURE_SIZE + headerData.size + 1
+        require(base64Length(fixedSize) <= maxPayloadLength) {
+            "A v4 payload does not fit into $maxPayloadLength characters"
+        }
+        return splitTickets(encodeTickets(tickets), fixedSize, maxPayloadLength)
+            .map { signAndEncode(headerData + generateTicketData(it), ticketGenerationTime) }
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun signAndEncode(ticketData: ByteArray, ticketGenerationTime: Long): String {
         // Write the ticket payload data
         val ticketPayload = ByteArrayOutputStream()
-        // Header and ticket data, built once so the signature covers exactly what is written
-        val ticketData = generateHeaderData(phoneHomeTime, ticketGenerationTime) + generateTicketData(tickets)
         // Write the ticket signature
         ticketPayload.write(
             generateV4PayloadSignature(
@@ -79,6 +109,29 @@
         return packedPayload
             .hmacSha1(secretKey.encodeUtf8())
             .toByteArray()
+    }
+
+    private fun splitTickets(
+        encodedTickets: List<ByteArray>,
+        fixedSize: Int,
+        maxPayloadLength: Int
+    ): List<List<ByteArray>> {
+        val batches = mutableListOf(mutableListOf<ByteArray>())
+        var batchSize = fixedSize
+        for (encodedTicket in encodedTickets) {
+            val isFull = batches.last().size == MAX_TICKETS_PER_PAYLOAD ||
+                base64Length(batchSize + encodedTicket.size) > maxPayloadLength
+            if (isFull && batches.last().isNotEmpty()) {
+                batches.add(mutableListOf())
+                batchSize = fixedSize
+            }
+            batches.last().add(encodedTicket)
+            batchSize += encodedTicket.size
+            require(base64Length(batchSize) <= maxPayloadLength) {
+                "A ticket does not fit into a v4 payload of $maxPayloadLength characters"
+            }
+        }
+        return batches
     }
 
     private fun encodeToByteString(qrCodeData: ByteArray): ByteString {
@@ -115,11 +168,20 @@
     }
 
     @Throws(IOException::class)
-    private fun generateTicketData(tickets: List<TicketDataModel>): ByteArray {
-        val ticketCount = tickets.size.encodeShortToUnsignedByte()
+    private fun generateTicketData(encodedTickets: List<ByteArray>): ByteArray {
+        val ticketCount = encodedTickets.size.encodeShortToUnsignedByte()
         val ticketData = ByteArrayOutputStream()
         ticketData.write(byteArrayOf(ticketCount))
-        for (ticket in tickets) {
+        for (encodedTicket in encodedTickets) {
+            ticketData.write(encodedTicket)
+        }
+        return ticketData.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun encodeTickets(tickets: List<TicketDataModel>): List<ByteArray> {
+        return tickets.map { ticket ->
+            val ticketData = ByteArrayOutputStream()
             val signature = decodeBase64String(ticket.signature)
             ticketData.write(ticket.productId?.safeToInt().encodeIntToByteArray())
             ticketData.write(ticket.id?.safeToInt().encodeIntToByteArray())
@@ -128,8 +190,8 @@
             ticketData.write(byteArrayOf(TicketSignatureAlgorithm.SHA256.type.encodeShortToUnsignedByte()))
             ticketData.write(signature.size.encodeShortToByteArray())
             ticketData.write(signature)
-        }
-        return ticketData.toByteArray()
+            ticketData.toByteArray()
+        }
     }
 
     private fun String.safeToInt(): Int {
@@ -187,6 +249,11 @@
         else byteArrayOf()
     }
 
+    // Length of padded Base64 without line breaks: 4 characters for every started group of 3 bytes
+    private fun base64Length(byteCount: Int): Int {
+        return (byteCount + 2) / 3 * 4
+    }
+
     private fun Float.degreesToInt(): Int {
         return (this * 10.0.pow(DEGREES_TO_INT_FACTOR.toDouble())).roundToInt()
     }
